Registration with the API Gateway is attempted exactly once, by the startup thread. If the gateway is unreachable then, or later loses this Microgateway's registration (for example after a restart with fresh data), the Microgateway stays unregistered until it is restarted. Heartbeats are silently skipped while no id is set, and a heartbeat rejected as unknown is only traced.

The Microgateway should keep itself registered. While no id is held, it should retry with growing pauses. It should re-register at once when the gateway no longer recognises its id. Once deregistered, it should stay deregistered until registration is requested again.

Today `register` runs one attempt. It POSTs the payload, and on a 201 it stores the returned id in the static `microGWId`. On any failure it logs, prints "not established" and returns. The only caller that starts it is the startup thread, `new Thread(APIGatewayRegistrationManager::register).start()`. `heartbeat` is probably driven periodically. It sends nothing while `microGWId` is blank, and it only traces the reply when an id exists. Nothing in the class ever tries again.

That leaves two gaps, both in this class's own job of keeping the registration alive. If the gateway is down at startup, the id stays null forever and every heartbeat is a no-op. If the gateway forgets the registration, heartbeats to `.../microgateways/<id>/heartbeat` keep failing, probably with 404, and the reply is just traced.

Here is the first scenario. The gateway is unreachable at startup time T, so `performPOST` throws and `register` prints "not established". Under the present lines, every heartbeat afterwards finds `microGWId` blank and returns; the Microgateway never appears in the gateway. Under the new lines, the failed attempt sets the next allowed attempt to T + 30000 ms and doubles the pause to 60000. A heartbeat at T + 10 s does nothing, and one at T + 35 s runs a registration. If that fails too, the next one is allowed 60 s later, then 120 s later, and so on. The pause is capped at 600000 ms, and a success resets it to 30000.

Here is the second scenario. The id is "abc" and the gateway answers the heartbeat POST with 404. Today that is one trace line. With the change, `heartbeat` hands over to a helper. Under the lock, the helper checks that "abc" is still the current id, prints that the gateway no longer knows it, and clears `microGWId`. It resets the backoff and registers at once, which may yield a new id such as "def". Other statuses, such as 500, stay trace-only, because they say nothing about whether the registration exists.

I considered making `register` itself loop with sleeps. That would tie the startup thread up indefinitely, and a loop could not react to a registration lost later. Hanging the retry on `heartbeat` reuses a call that already runs regularly and already has the URL and credentials at hand. The cost is that a heartbeat which triggers a registration blocks for the length of that registration, which I think is acceptable for a keep-alive path.

Concurrency needs care. The startup thread and the heartbeat caller can now both reach the registration code. I put a single `REGISTRATION_LOCK` around every attempt, with `register` becoming a thin wrapper over `performRegistration`. `performRegistration` takes the lock, runs the old body (now `registerOnce`, returning the flag) and schedules the next attempt. A volatile `registrationInProgress` lets a heartbeat skip early instead of queueing behind a running registration. The retry path re-checks the id, the disabled flag and the due time under the lock. Java monitors are re-entrant, so calling `performRegistration` from inside that block is fine. `microGWId` becomes volatile because it is now written from more than one thread.

The first registration must still be the startup one. The next-attempt time starts at `Long.MAX_VALUE`, so `heartbeat` never registers before `register` has run at least once. Without that, a heartbeat firing before the startup thread takes the lock could register first, and the startup call would then register a second time.

Deregistration interacts badly with automatic re-registration. Today `deregister` never clears the id, so a heartbeat after a successful DELETE would get 404 and the new code would promptly re-register during shutdown. So `deregister` now sets `automaticRegistrationDisabled` before doing anything, and on a 204 it clears `microGWId`. After a successful deregistration, heartbeats therefore send nothing, which callers will notice and which the comment now says. On a non-204 the id stays, so heartbeats keep addressing it as they do today. A 404 there is only traced because automatic registration is off. An explicit `register` clears the flag again. `deregister` also takes the lock, so a registration still in flight finishes first and its id is the one deleted rather than left behind. That may delay shutdown by one registration round trip.

`setSourceGatewayDetails` also needs to follow the id. It fills the `GatewayDetails` singleton only while `getSourceGateway()` is null, so after a failed startup the details carry a null id forever. After a re-registration they would carry a stale id. I track the id this class last wrote and whether this class wrote the details. They are rewritten when this class filled them and the id differs, compared with `StringUtils.equals` so that null is handled. Details set by someone else are still left alone. The id is read once into a local so the comparison and the written value agree.

Several comments become false and need mending: the file header ("do nothing until it is set"), the field comment on `microGWId`, the "only the first call" remark, the `deregister` Javadoc ("not cleared afterwards") and the `heartbeat` Javadoc ("status is not checked"). The class Javadoc's list of jobs gains re-registration.

Some things stay as they are. The payload, URLs, HTTP methods, the console texts of the existing messages and the asset upload are untouched. `register` is still void and still never throws. `heartbeat` still does nothing when no gateway URL is configured, and `deregister` keeps its signature.

One edge case is deliberate. When the asset upload fails after a 201, the id is stored but the attempt counts as not established. Backoff advances, yet `heartbeat` sees an id and simply pings it. The assets are not re-posted, which is the same as today's outcome for that case.

Tests should pin down several things. No heartbeat registers before `register` has run. The pause grows 30000, 60000, 120000 and stops at 600000. A 404 clears the id and registers once, while a 500 does not. Nothing registers after `deregister`, and a successful DELETE clears the id. The source gateway details are updated from a null id to the new id after a late success.

@@ -3,7 +3,10 @@
  * removes it again. register builds a flat JSON payload and POSTs it to the gateway's
  * microgateways collection. On a 201 reply it stores the returned id in the shared static
  * microGWId and may then POST the deployed asset list under that id. heartbeat and deregister
- * build their URLs from the same id and do nothing until it is set, so register must run first.
+ * build their URLs from the same id and send nothing until it is set, so register must run first.
+ * After that first attempt, heartbeat also registers again on its own: with growing pauses while
+ * no id is set, and at once when the gateway answers a heartbeat with 404. deregister stops this
+ * until register is called again.
  * Gateway URL, user and password are read from the global configuration on each call.
  */
 package com.zallador.microgateway.server.apiGateway.register;
@@ -39,6 +42,7 @@
  * - Perform actual registration of Microgateway to API Gateway
  * - Deregister the current Microgateway from API Gateway
  * - Post Microgateway heart beats (ping) or health reports to API Gateway
+ * - Register again when the API Gateway has lost or never accepted the registration
  * 
  * 
  */
@@ -54,9 +58,32 @@
 
     /**
      * Id taken from the 201 registration reply. It stays null until then, and it stays set even if
-     * the later asset upload throws, so heartbeat and deregister still address it.
+     * the later asset upload throws, so heartbeat and deregister still address it. It is cleared
+     * again after a successful deregistration and when the API Gateway answers a heartbeat with
+     * 404, so that this Microgateway can register anew.
      */
-    private static String microGWId;
+    private static volatile String microGWId;
+
+    // First pause before heartbeat retries a failed registration, and the largest the pause grows to.
+    private static final long INITIAL_REGISTRATION_RETRY_DELAY_MSEC = 30000L;
+    private static final long MAX_REGISTRATION_RETRY_DELAY_MSEC = 600000L;
+
+    // Serialises registration attempts and deregistration, whichever thread they come from.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // True while a registration attempt runs, so heartbeat does not queue up behind it.
+    private static volatile boolean registrationInProgress;
+
+    // Set by deregister and cleared by register; while set, heartbeat never registers on its own.
+    private static volatile boolean automaticRegistrationDisabled;
+
+    // Guarded by REGISTRATION_LOCK. Long.MAX_VALUE means register has not run yet.
+    private static long nextRegistrationAttempt = Long.MAX_VALUE;
+    private static long registrationRetryDelay = INITIAL_REGISTRATION_RETRY_DELAY_MSEC;
+
+    // Id last written into the source gateway details by this class, and whether this class wrote them.
+    private static String sourceGatewayDetailsId;
+    private static boolean sourceGatewayDetailsWritten;
 
 	private APIGatewayRegistrationManager() {
 		// private constructor
@@ -66,9 +93,50 @@
      * Request failures never escape: any exception from building the payload, from the POSTs or
      * from parsing the replies is logged and printed, and registered stays false. Source gateway
      * details are set afterwards in every case, so after a skipped or failed registration they
-     * carry a null id.
+     * carry a null id. Calling it also allows heartbeat to register on its own again after
+     * deregister.
      */
     public static void register() {
+        automaticRegistrationDisabled = false;
+        performRegistration();
+    }
+
+    /**
+     * Runs one registration attempt under REGISTRATION_LOCK and returns whether it was established.
+     */
+    private static boolean performRegistration() {
+        synchronized( REGISTRATION_LOCK ) {
+            registrationInProgress = true;
+            try {
+                boolean registered = registerOnce();
+                scheduleNextRegistrationAttempt( registered );
+                return registered;
+            } finally {
+                registrationInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * An established registration resets the pause. A failed one sets the earliest time heartbeat
+     * may try again and doubles the pause, up to MAX_REGISTRATION_RETRY_DELAY_MSEC.
+     * Must be called while holding REGISTRATION_LOCK.
+     */
+    private static void scheduleNextRegistrationAttempt( boolean registered ) {
+        if( registered ) {
+            registrationRetryDelay = INITIAL_REGISTRATION_RETRY_DELAY_MSEC;
+            nextRegistrationAttempt = 0L;
+        } else {
+            nextRegistrationAttempt = System.currentTimeMillis() + registrationRetryDelay;
+            registrationRetryDelay = Math.min( registrationRetryDelay * 2, MAX_REGISTRATION_RETRY_DELAY_MSEC );
+        }
+    }
+
+    /**
+     * Body of a single registration attempt, as described on register. Returns whether the
+     * registration was established.
+     */
+    private static boolean registerOnce() {
     	boolean registered = false; //registered or not
     	trace( "start" );
     	long start = System.currentTimeMillis();
@@ -93,6 +161,7 @@
 
 	    long end = System.currentTimeMillis();
 	    trace( "done, duration = " + (end-start) + " msec" );
+	    return registered;
     }
 
 	/**
@@ -165,11 +234,13 @@
 		JSONObject sourceGatewayDetails;
 		GatewayDetails gatewayDetails = GatewayDetails.getInstance();
 		try {
-			// Only the first call that succeeds fills the details; later calls leave them unchanged.
-			if(gatewayDetails.getSourceGateway() == null)   {
+			// The first call that succeeds fills the details. Later calls rewrite them only when this
+			// class filled them and the registration id has changed since, e.g. after re-registration.
+			String currentId = microGWId;
+			if(gatewayDetails.getSourceGateway() == null || (sourceGatewayDetailsWritten && !StringUtils.equals(sourceGatewayDetailsId, currentId)))   {
                 sourceGatewayDetails = new JSONObject();
-                // microGWId may still be null here when registration was skipped or failed.
-                sourceGatewayDetails.put("id", microGWId);
+                // currentId may still be null here when registration was skipped or failed.
+                sourceGatewayDetails.put("id", currentId);
 				sourceGatewayDetails.put("Host", InetAddress.getLocalHost().getHostName());
 				if( configuration != null ) {
 					sourceGatewayDetails.put("Port", String.valueOf(configuration.getPrimaryPort()));
@@ -180,6 +251,8 @@
 				}
                 gatewayDetails.setSourceGatewayDetails(sourceGatewayDetails.toString());
                 gatewayDetails.setSourceGateway("MicroGateway");
+                sourceGatewayDetailsWritten = true;
+                sourceGatewayDetailsId = currentId;
 			}
 		} catch (Exception e) {
 			trace("Exception while setting source gateway details: " + e);
@@ -187,37 +260,94 @@
     }
     
 	/**
-	 * Sends DELETE to .../microgateways/<id>. A 204 counts as success; any other status is only
-	 * reported on the console. Nothing is sent when no gateway URL is configured or no id was ever
-	 * assigned, and microGWId is not cleared afterwards.
+	 * Sends DELETE to .../microgateways/<id>. A 204 counts as success and clears microGWId, so
+	 * heartbeat stops addressing the removed registration; any other status is only reported on the
+	 * console and leaves the id in place. Nothing is sent when no gateway URL is configured or no id
+	 * was ever assigned. In every case heartbeat stops registering on its own until register is
+	 * called again. A registration attempt still running is waited for, so its id is the one removed.
 	 */
 	public static void deregister() throws Exception {
         trace( "start" );
+        automaticRegistrationDisabled = true;
 
         IConfiguration configuration = Microgateway.getGlobalContext().getConfiguration();
-		if( StringUtils.isNotBlank(configuration.getGatewayURL()) && StringUtils.isNotBlank(microGWId) )	{
-			HttpRequests req = new HttpRequests(configuration.getGatewayURL() + getGatewayResourcePath() + FORWARD_SLASH + microGWId, configuration.getGatewayUser(), configuration.getGatewayPassword());
-			ResponseResult response = req.performDELETE();
-			if( response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT ) {
-				trace("Micro GW: " + microGWId + " de-registration to API Gateway is successful");
-	    		ConsoleLog.outWithPrefix("Microgateway with Id: " + microGWId + " is successfully de-registered to the API Gateway running on: " + configuration.getGatewayURL());
-			} else	{
-				trace("Micro GW: " + microGWId + " de-registration to API Gateway is failed with " + response.getStatus());
-				ConsoleLog.outWithPrefix("Microgateway with Id: " + microGWId + " de-registration to the API Gateway running on: " + configuration.getGatewayURL() + " is unsuccessful");
+        synchronized( REGISTRATION_LOCK ) {
+			String currentId = microGWId;
+			if( StringUtils.isNotBlank(configuration.getGatewayURL()) && StringUtils.isNotBlank(currentId) )	{
+				HttpRequests req = new HttpRequests(configuration.getGatewayURL() + getGatewayResourcePath() + FORWARD_SLASH + currentId, configuration.getGatewayUser(), configuration.getGatewayPassword());
+				ResponseResult response = req.performDELETE();
+				if( response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT ) {
+					microGWId = null;
+					trace("Micro GW: " + currentId + " de-registration to API Gateway is successful");
+					ConsoleLog.outWithPrefix("Microgateway with Id: " + currentId + " is successfully de-registered to the API Gateway running on: " + configuration.getGatewayURL());
+				} else	{
+					trace("Micro GW: " + currentId + " de-registration to API Gateway is failed with " + response.getStatus());
+					ConsoleLog.outWithPrefix("Microgateway with Id: " + currentId + " de-registration to the API Gateway running on: " + configuration.getGatewayURL() + " is unsuccessful");
 				}
 			}
-		}
-
-	/**
-	 * POSTs an empty JSON object to .../microgateways/<id>/heartbeat. The reply is only traced and
-	 * its status is not checked, and nothing is sent before register has stored an id.
+        }
+	}
+
+	/**
+	 * POSTs an empty JSON object to .../microgateways/<id>/heartbeat and traces the reply. A 404
+	 * means the API Gateway no longer knows the id: it is dropped and registration runs again at
+	 * once. While no id is set, heartbeat registers again itself once the pause scheduled by the
+	 * last failed attempt has passed, but never before register has run once and never after
+	 * deregister until register is called again. Any other reply status is only traced.
 	 */
 	public static void heartbeat() {
         IConfiguration configuration = Microgateway.getGlobalContext().getConfiguration();
-        if( StringUtils.isNotBlank(configuration.getGatewayURL()) && StringUtils.isNotBlank(microGWId) )	{
-			HttpRequests req = new HttpRequests(configuration.getGatewayURL() + getGatewayResourcePath() + FORWARD_SLASH + microGWId + MICRO_GATEWAY_HEARTBEAT_RESOURCE_URL, configuration.getGatewayUser(), configuration.getGatewayPassword());
-			ResponseResult response = req.performPOST("{}");
-			trace("ping response: " + response);
+        if( StringUtils.isBlank(configuration.getGatewayURL()) ) {
+            return;
+        }
+        String currentId = microGWId;
+        if( StringUtils.isBlank(currentId) ) {
+            retryRegistration();
+            return;
+        }
+		HttpRequests req = new HttpRequests(configuration.getGatewayURL() + getGatewayResourcePath() + FORWARD_SLASH + currentId + MICRO_GATEWAY_HEARTBEAT_RESOURCE_URL, configuration.getGatewayUser(), configuration.getGatewayPassword());
+		ResponseResult response = req.performPOST("{}");
+		trace("ping response: " + response);
+		if( response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND ) {
+			reRegisterUnknownId(configuration, currentId);
+		}
+	}
+
+	/**
+	 * Registers again when no id is held, automatic registration is allowed and the scheduled pause
+	 * has passed. Skips at once while another registration attempt is running.
+	 */
+	private static void retryRegistration() {
+		if( automaticRegistrationDisabled || registrationInProgress ) {
+			return;
+		}
+		synchronized( REGISTRATION_LOCK ) {
+			if( automaticRegistrationDisabled || StringUtils.isNotBlank(microGWId) || System.currentTimeMillis() < nextRegistrationAttempt ) {
+				return;
+			}
+			trace("retrying registration to API Gateway");
+			performRegistration();
+		}
+	}
+
+	/**
+	 * Drops an id the API Gateway answered a heartbeat for with 404 and registers again at once,
+	 * unless the id was replaced meanwhile or automatic registration is disabled.
+	 */
+	private static void reRegisterUnknownId(IConfiguration configuration, String unknownId) {
+		synchronized( REGISTRATION_LOCK ) {
+			if( !unknownId.equals(microGWId) ) {
+				return;
+			}
+			trace("Micro GW: " + unknownId + " is unknown to API Gateway, heartbeat failed with " + HttpURLConnection.HTTP_NOT_FOUND);
+			if( automaticRegistrationDisabled ) {
+				return;
+			}
+			ConsoleLog.outWithPrefix("Microgateway with Id: " + unknownId + " is no longer registered with the API Gateway running on: " + configuration.getGatewayURL() + ", registering again");
+			microGWId = null;
+			registrationRetryDelay = INITIAL_REGISTRATION_RETRY_DELAY_MSEC;
+			nextRegistrationAttempt = 0L;
+			performRegistration();
 		}
 	}
 
